The date labels under the history chart show only month and day, so when the records run over more than one year, readings from the same day in different years look identical. Make it clear on the axis where the year changes. Charts that stay within one year should look as they do today.

Each x label is built from getMonthOfYear and getDayOfMonth alone, and the year of the parsed date is dropped. For 2018-03-05 followed by 2019-03-05 the axis reads 3/5 and 3/5, so two readings a year apart look like the same day. For 2018-12-30 followed by 2019-01-02 it reads 12/30 and 1/2, and the reader has to guess that a new year begins. The date is already parsed with the yyyy-MM-dd pattern, so the year is at hand and only the label text has to change.

I could put the year on every label, but that makes all of them wider and alters charts that are clear today. I prefer to remember the year of the previous label and write the year in front only when it differs. The first pair then gives 3/5 and 2019/3/5, the second 12/30 and 2019/1/2, and later dates in 2019 go back to plain month and day. The first label never carries a year, because there is nothing before it to compare with, so a run of dates within one year produces the same strings as now.

I test for a different year and not a later one, so the mark also appears if the records arrive newest first. The remembered year moves on inside the isSetX branch, ahead of the check that skips values at or below 0, so a date without a drawn point still counts as the previous label. A series that finds x_descs already filled writes no labels, so it is unaffected. The four-digit year makes that one label longer, and whether it fits beside its neighbours on a narrow screen still has to be checked on a device.

A test should pin down the labels for a single-year list, for a list that crosses one year boundary in each direction, and for a boundary date whose value is 0. The number of labels should equal the number of dates in every case.

@@ -285,6 +285,8 @@
         String date;
         Entry entry;
         boolean isSetX = x_descs.isEmpty();
+        // Year of the previous x label; 0 until the first label is written.
+        int labelYear = 0;
         for (int i = 0; i < chartListBean.getData().size(); i++) {
             value = Conv.NDFloat(chartListBean.getData().get(i));
             date = chartListBean.getDataTime().get(i);
@@ -294,7 +296,16 @@
             if (isSetX) {
                 // Month and day without leading zeros, so the 5th day of the 3rd month becomes
                 // 3/5.
-                x_descs.add(dateTime.getMonthOfYear() + "/" + dateTime.getDayOfMonth());
+                String label = dateTime.getMonthOfYear() + "/" + dateTime.getDayOfMonth();
+                // A label whose year differs from the one before it also shows the year, so
+                // 2018-12-30 followed by 2019-01-02 reads 12/30, 2019/1/2. The first label never
+                // shows it.
+                int year = dateTime.getYear();
+                if (labelYear != 0 && labelYear != year) {
+                    label = year + "/" + label;
+                }
+                labelYear = year;
+                x_descs.add(label);
             }
             if (value <= 0) {
                 continue;
